When the XMPP connection keeps failing, for example because the backend is down or the device is offline, every general connection error waits a fixed one second, reports the problem and asks for a service reset. If each reset leads to another failed connection attempt, the app retries about once a second for as long as the outage lasts. This wastes battery and traffic and hammers a struggling server. The wait should grow with each consecutive failure, up to a sensible ceiling. It should drop back to one second once the connection is evidently up again or after a long quiet spell.

The general-error subscription in setup() filters out the SASL, conflict and already-connected cases. It applies `.delay(1, TimeUnit.SECONDS, Schedulers.io())` to each remaining error and then uses `concatMapSingle` to check `connectivity.isAvailable()`. It sends BACKEND_NOT_AVAILABLE or INTERNET_NOT_AVAILABLE and calls `serviceResetRequestListener.resetRequested()` once per error. The delay is a constant. It does not matter whether this is the first failure in an hour or the fiftieth in a row.

The reset listener is wired up by the messaging service, which chains `setServiceResetRequestListener(...).setup()`. A reset most likely tears the connection down and tries again. When the backend is unreachable, that new attempt probably fails quickly and pushes another error into the same relay. The result is a loop of error, one second, reset, reconnect, error. It runs roughly once a second with no upper bound on how long it lasts. This is the weakness I want to fix: the handler has no notion of consecutive failures.

The plan is an exponential backoff that lives entirely in this class. The first error after a calm period still waits one second, so a single transient failure behaves exactly as it does today. Each following failure doubles the wait: 1, 2, 4, 8, 16, 32, and then 64 seconds, which is the ceiling. I express the ceiling as a shift cap of 6 on the base of one second, so the arithmetic cannot overflow however many failures pile up. The counter is an AtomicInteger and the timestamp of the previous failure is an AtomicLong. The general-error path runs on the io scheduler. The already-connected path runs on computation and also touches the state, so plain fields would be a data race.

To feed a per-error delay into the stream, the fixed `.delay` operator has to go. In its place, the `concatMapSingle` mapper starts with `Single.timer(nextRetryDelaySeconds(), TimeUnit.SECONDS, Schedulers.io())` and then flatMaps into the connectivity check, which keeps the existing `onErrorReturnItem(false)`. The subscriber still receives a `Pair` of the original throwable and the availability flag. The subscriber body does not change at all: the same codes, the same log texts, and one reset per error. This needs an `io.reactivex.Single` import, and the two atomic types need theirs.

Moving the wait inside the concat also changes how bursts are handled, and I think for the better. Today the delay sits upstream of the concat, so three errors arriving together each wait their own second in parallel. All three reach the connectivity check at about the one-second mark and trigger three resets in quick succession. With the timer inside the inner Single, concatMapSingle only starts the next inner source after the previous one has finished. The same burst therefore produces work at about 1 s, then 1 + 2 = 3 s, then 3 + 4 = 7 s, plus whatever time the checks take. The resets are spread out instead of stacked. The ordering guarantee described in the existing comment still holds.

I considered using `retryWhen` with a growing delay, which is the usual Rx way to express backoff. It does not fit here. The `.retry()` in this chain only resubscribes to the relay if the chain itself errors. The failures we care about arrive as ordinary onNext items, so the stream never errors and `retryWhen` would never see them. I also considered debouncing or throttling the relay, but that would silently drop errors. Every error reaching this handler is currently guaranteed a report and a reset request, and the class comment says so. I want to keep that guarantee and only space the errors out.

The harder question is when the counter starts over, because the class never observes a successful connection directly. I use two signals. The first is time. If more than five minutes (`BACKOFF_RESET_WINDOW_MILLIS`) pass between the previous failure and this one, the connection was very likely fine in between, so the count goes back to zero. The window sits well above the 64-second ceiling. A steady stream of failures at maximum spacing therefore stays at the ceiling rather than bouncing back to one second every few minutes. The timestamp comes from `System.nanoTime()` converted to milliseconds, not wall-clock time, so a user changing the clock cannot trigger or block a reset. A stored value of 0 means no previous failure.

The second signal is the already-connected subscription. An AlreadyConnectedException or AlreadyLoggedInException means a connection or login is already in place, which is the best evidence of recovery this class gets. That handler keeps its warning log and now also clears the backoff state. Its comment currently says these errors need no action and are only logged; that becomes false, so I reword it. The multiple-login and SASL paths do not touch the backoff. A conflict says nothing about network health, and wrong credentials are a separate problem.

`dispose()` also clears the counter and timestamp. The class is a singleton and `setup()` can run again after a dispose, so a fresh setup should not inherit a long delay from a previous session. Its comment is updated to mention this. A timer still pending at dispose time is cancelled together with the CompositeDisposable, since it lives inside the disposed chain.

The header comment of the class says every other error "waits a second". The comment above the general-error chain talks about "the one-second delay" running before the check. Both become inaccurate, so I rewrite them to describe the growing wait, its ceiling and the reset conditions.

Concrete values: under the present lines, an IOException arriving when connectivity is true waits 1 s and yields BACKEND_NOT_AVAILABLE plus a reset. If the retry fails the same way, the next error also waits 1 s, and so does the hundredth. Under the new lines, the first of those errors still waits 1 s and produces the same broadcast and reset. The second waits 2 s, the seventh and every one after it 64 s. After an AlreadyConnectedException, or after more than five minutes without a failure, the next error is back to 1 s.

Edge cases: the counter is read and incremented at the moment the mapper runs. Because of the concat, that is when the handler gets to the error, not strictly when the relay emitted it. For a burst this is intended, since it is what spaces the burst out. A reset from the already-connected path can race with a delay being computed on the io thread. The worst outcome is one error using the old or the new count, which is harmless. The shift cap keeps the delay finite even if the counter grows large.

The constructor, `setServiceResetRequestListener`, `setup()` and `dispose()` keep their signatures. The Dagger factory and the test's `new XmppErrorManager(connection, null, null, connectivity, intents)` compile unchanged. I make `nextRetryDelaySeconds()` package-private so the test in the same package can call it directly.

A test should pin down that successive calls return 1, 2, 4, 8, 16, 32, 64, 64. It should check that emitting an AlreadyConnectedException through the relay brings the next value back to 1, and that `dispose()` does the same. It should also check that a single general error still produces exactly one connection-error broadcast and one reset request after roughly a second. The five-minute window is awkward to test without controlling time. It is probably enough to cover it by reasoning for now, or to make the clock injectable later if that becomes worthwhile.

@@ -2,9 +2,11 @@
  * Listens to XmppConnectionManager's connection-error stream and sends each error to exactly one
  * of four handlers, chosen by its type. Wrong credentials clear the stored user and send an
  * authentication error. A stream conflict, meaning the same account logged in elsewhere, reports a
- * multiple login. Already-connected errors are only logged. Every other error waits a second,
- * checks connectivity, reports whether the backend or the internet is unavailable, and asks for a
- * service reset. setup() has to run before errors arrive, and the reset listener has to be set
+ * multiple login. Already-connected errors are logged and restart the retry backoff. Every other
+ * error waits before checking connectivity: one second for the first failure, doubling with each
+ * consecutive failure up to 64 seconds, and starting over after five minutes without failures. It
+ * then reports whether the backend or the internet is unavailable, and asks for a service reset.
+ * setup() has to run before errors arrive, and the reset listener has to be set
  * before a conflict or general error comes in.
  */
 package com.garvidor.library.xmpp;
@@ -19,11 +21,14 @@
 import com.garvidor.library.service.ServiceResetRequestListener;
 import com.garvidor.library.storage.StorageManager;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +46,32 @@
      * dispose() resets it so setup() can run again.
      */
     private CompositeDisposable mSubscriptions;
+
+    /**
+     * Wait before the connectivity check for the first failure after a calm period.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * The wait doubles at most this many times, so it never exceeds 64 seconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * A failure arriving longer than this after the previous one starts the backoff over.
+     */
+    private static final long BACKOFF_RESET_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Failures handled by the general-error handler since the backoff last started over. Touched
+     * from the io and computation schedulers, hence atomic.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /**
+     * Monotonic time in milliseconds of the previous general failure, or 0 if there is none.
+     */
+    private final AtomicLong lastFailureAt = new AtomicLong();
 
     private XmppConnectionManager xmppConnectionManager;
     private final StorageManager mStorageManager;
@@ -121,17 +152,19 @@
             mSubscriptions.add(multipleLoginExceptionSubscription);
 
 
-            // Takes every error the other three handlers reject. The one-second delay runs before
-            // the connectivity check, and concatMapSingle handles the errors one by one in arrival
-            // order.
+            // Takes every error the other three handlers reject. concatMapSingle handles the errors
+            // one by one in arrival order; each waits for the backoff delay before the connectivity
+            // check, so a burst of failures is spread out instead of triggering resets back to back.
             final Disposable connectionExceptionSubscription = xmppConnectionManager
                     .getConnectionError()
                     .filter(t -> !(t instanceof SASLErrorException)
                             && !isConflict(t)
                             && !(t instanceof SmackException.AlreadyConnectedException)
                             && !(t instanceof SmackException.AlreadyLoggedInException))
-                    .delay(1, TimeUnit.SECONDS, Schedulers.io())
-                    .concatMapSingle(t -> connectivity.isAvailable().onErrorReturnItem(false).map(available -> new Pair<>(t, available)))
+                    .concatMapSingle(t -> Single
+                            .timer(nextRetryDelaySeconds(), TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap(tick -> connectivity.isAvailable().onErrorReturnItem(false))
+                            .map(available -> new Pair<>(t, available)))
                     .retry()
                     .subscribeOn(Schedulers.io())
                     .subscribe(res -> {
@@ -157,8 +190,8 @@
                     });
             mSubscriptions.add(connectionExceptionSubscription);
 
-            // Errors for a connection that is already open or already logged in need no action and
-            // are only logged.
+            // Errors for a connection that is already open or already logged in are logged. They
+            // show the connection is up, so the next general failure starts the backoff over.
             final Disposable alreadyConnectedExceptionSubscription = xmppConnectionManager
                     .getConnectionError()
                     .filter(t -> t instanceof SmackException.AlreadyConnectedException
@@ -167,6 +200,7 @@
                     .subscribeOn(Schedulers.computation())
                     .subscribe(throwable -> {
                         Timber.w(throwable, "Already connected: %s", throwable.getMessage());
+                        resetBackoff();
                     }, throwable -> {
                         Timber.e(throwable, "alreadyConnectedExceptionSubscription error: %s", throwable.getMessage());
                     });
@@ -184,12 +218,38 @@
                 && t.toString().toLowerCase().contains("conflict");
     }
 
+    /**
+     * Returns how long the general-error handler waits before checking connectivity for the error
+     * it is about to handle, and counts that error as another consecutive failure. The wait starts
+     * at one second and doubles with each consecutive failure up to 64 seconds. A gap longer than
+     * BACKOFF_RESET_WINDOW_MILLIS since the previous failure starts the count over.
+     */
+    long nextRetryDelaySeconds() {
+        final long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        final long previous = lastFailureAt.getAndSet(now);
+        if (previous != 0 && now - previous > BACKOFF_RESET_WINDOW_MILLIS) {
+            consecutiveFailures.set(0);
+        }
+        final int shift = Math.min(consecutiveFailures.getAndIncrement(), MAX_BACKOFF_SHIFT);
+        return INITIAL_RETRY_DELAY_SECONDS << shift;
+    }
+
+    /**
+     * Makes the next general failure wait the initial delay again.
+     */
+    private void resetBackoff() {
+        consecutiveFailures.set(0);
+        lastFailureAt.set(0);
+    }
+
     @Override
     public void dispose() {
-        // Ends all four subscriptions at once and leaves the connection manager untouched.
+        // Ends all four subscriptions at once and leaves the connection manager untouched. The
+        // backoff starts over so a later setup() does not inherit a long delay.
         if (mSubscriptions != null) {
             mSubscriptions.dispose();
             mSubscriptions = null;
         }
+        resetBackoff();
     }
 }
